When the static data servlet starts, it loads uos_config and uos_syn_rule, but the outcome of each load is thrown away. If a load fails, startup carries on and the only trace is a log line. Running a reload by hand does return messages, but it also hits the database and replaces the data being asked about. Operators should be able to ask at any time, without reloading, when each table last loaded successfully, how many records it had, and whether the latest attempt failed and why. Existing loading behaviour and messages must stay as they are.

Both loaders follow the same pattern. They fetch rows, hand them to StaticData, build a message in ret, and on any exception build a failure message instead. The result is a string and nothing else. Once that string is returned or logged, no memory of the load remains in the class, so its outcome can only be known from the log or by whoever happened to be holding the return value.

The most important caller does not hold it. init() calls initUosConfigMap("") and initUosSynRulelist("") and ignores what both return. Because the loaders swallow their exceptions, a database that is down at startup does not stop the servlet either. The application comes up with missing data, and the one statement of that fact sits somewhere in the log.

A failed reload later on is harder still to notice. The comment in the config loader says that when the query throws, the map already in StaticData is kept. That is sensible, but it means the application can run on old values indefinitely while looking healthy. What an operator needs here is the pair of facts together: the last good load and its time, and the failure that came after it.

Calling initStaticData to find out is a poor substitute. It runs both loads again, so the question changes the answer: it may replace the data under inspection, and it needs the database at exactly the moment the database may be the problem. I want a read that touches only what the class already remembers.

I could have init() throw a ServletException when a load fails, since its signature allows it. That would turn a tolerated condition into a refused startup, which is a much bigger decision, and it would say nothing about reloads. Known usage also starts the servlet through a plain init() call in a test, and that has to keep working whether or not a database answers. Merely storing the last ret string for each table is simpler, but a failure string would then overwrite the record of the last success, which is the half that tells how stale the data is.

So I keep a small private holder per table, LoadStatus, with the time and count of the last success and the time and reason of the latest failure. A success clears the failure fields; a failure leaves the success fields alone. That gives a simple reading rule: if a failure appears in the report, the most recent recorded attempt failed. If none appears, the latest one worked or nothing has been tried yet. A new public static method, getStaticDataStatus, joins the two descriptions with three spaces, the same separator that is already used for the joined reload messages.

Take a config load that leaves 3 entries in the map at 08:00:00 on 2024-05-01. Today the loader returns 初始化uos_config数据成功!,一共3条记录! and the matter ends there. With the change it returns the same text, and the uos_config half of the status reads uos_config:最近成功加载于2024-05-01 08:00:00,一共3条记录 for as long as no further attempt is made.

Now suppose a reload at 09:30:00 throws an SQLException whose message is timeout. The loader still returns 初始化uos_config数据失败!timeout. The status keeps the 08:00:00 success with its 3 records and continues with ;最近一次加载失败于2024-05-01 09:30:00:java.sql.SQLException: timeout. If the very first load had failed that way, the first part would read 从未加载成功 instead, which is also what a table shows before any attempt.

I record the failure with ex.toString() and not ex.getMessage(). A NullPointerException may carry no message at all, and the word null explains nothing to someone reading a status hours later, while the class name at least points somewhere. The returned message keeps using getMessage(), because callers may already depend on that text.

The count comes from the same size() calls that the success messages use, so the two figures agree. For uos_config that is the size of the map, so rows sharing a name count once; for uos_syn_rule it is the length of the list. An empty table is a successful load with 0 records and is reported as such, which differs usefully from never having loaded. I word the report as the last successful load and its count, and avoid claiming that those records are what StaticData holds this moment, because other code could probably set or clear it directly.

A reload may run on one request thread while another asks for the status. The methods of LoadStatus are synchronized, so a reader never sees a new time beside an old count, or a half-cleared failure. The date formatter is created inside describe(), since SimpleDateFormat is not safe to share between threads. The two holders are static, like the loaders that write them, so they add nothing to the serialized form of the servlet. The history lives only as long as the class stays loaded, which suits data that is itself held in memory.

A test should pin down the transitions: nothing attempted, success, failure after success, success after failure, and failure with no earlier success. The third should show both parts and the fourth should show no failure text. It is also worth asserting that both loaders return their present strings, that asking for the status twice in a row leaves StaticData untouched, and that init() still completes when the loads fail.

@@ -3,7 +3,8 @@
  * map, and the active uos_syn_rule rows as a list. The servlet's init runs both loads at startup.
  * initStaticData runs them again and joins their status messages. getUosConfigValue reloads the
  * map if it finds it empty before reading from it. Each loader catches its own exceptions and
- * returns a success or failure message instead of throwing.
+ * returns a success or failure message instead of throwing. It also records the outcome, so that
+ * getStaticDataStatus can report the last load of each table without running it again.
  */
 package com.welvitor.iom.web;
 
@@ -12,7 +13,9 @@
 import com.welvitor.iom.workorder.dto.ConfigDto;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -24,6 +27,10 @@
 public class StaticDataServlet extends HttpServlet implements Serializable
 {
 	private static final Logger  logger = Logger.getLogger(StaticDataServlet.class);
+
+	// 各静态数据表最近的加载情况
+	private static final LoadStatus uosConfigStatus = new LoadStatus("uos_config");
+	private static final LoadStatus uosSynRuleStatus = new LoadStatus("uos_syn_rule");
 	
 	// 初始化StaticData表uosConfigs
 	public static String initUosConfigMap(String iUosConfig)
@@ -45,10 +52,12 @@
 			// is kept.
 			StaticData.setMapUosConfig(tmpMap);
 			ret = "初始化uos_config数据成功!"+",一共"+StaticData.getMapUosConfig().size()+"条记录!";
+			uosConfigStatus.succeeded(StaticData.getMapUosConfig().size());
 		}
 		catch (Exception ex)
 		{
 			ret = "初始化uos_config数据失败!" + ex.getMessage();
+			uosConfigStatus.failed(ex);
 		}
 		// Success and failure messages are both logged at error level.
 		logger.error(ret);
@@ -69,10 +78,12 @@
 			String sql = " select a.id,                                                a.syn_type,                                          a.syn_message,                                       a.service_id,                                        a.tache_id,                                          a.state_date,                                        a.main_tache_id,                                     a.main_service_id,                                   a.prod_group_type,                                   a.create_date,                                       a.state,                                             nvl(b.id, 9999999) suited_area_id               from UOS_SYN_RULE a, UOS_SYN_APPLY_AREA b           where b.syn_rule_id(+) = a.id and a.state = '10A'    order by a.id, suited_area_id                      ";
 			StaticData.setListSynRule(DAOUtils.executeQueryToBeanList(null, sql, new String[] {}, "com.welvitor.iom.flow.dto.", "SynRuleDto",true, false));
 			ret = "初始化uos_syn_rule数据成功!"+",一共"+StaticData.getListSynRule().size()+"条记录!";
+			uosSynRuleStatus.succeeded(StaticData.getListSynRule().size());
 		}
 		catch (Exception ex)
 		{
 			ret = "初始化uos_syn_rule数据失败!" + ex.getMessage();
+			uosSynRuleStatus.failed(ex);
 		}
 		logger.error(ret);
 		return ret;
@@ -86,6 +97,15 @@
 		String ret1 = initUosConfigMap("");
 		String ret2 = initUosSynRulelist("");
 		return (new StringBuffer()).append(ret1).append("   ").append(ret2).toString();
+	}
+
+	/**
+	 * Reports the last successful load of each table and, if the latest attempt failed, that
+	 * failure. Nothing is reloaded. The two parts are separated by three spaces.
+	 */
+	public static String getStaticDataStatus()
+	{
+		return (new StringBuffer()).append(uosConfigStatus.describe()).append("   ").append(uosSynRuleStatus.describe()).toString();
 	}
 
 	// 提取配置表中Config值.getUosConfigValue(String)
@@ -106,4 +126,54 @@
 		initUosConfigMap("");	//初始化StaticData中的uosConfigs
 		initUosSynRulelist("");	//初始化StaticData中的listSynRule
 	}
+
+	// 记录一张静态数据表的加载情况
+	private static class LoadStatus
+	{
+		private final String tableName;
+		private Date loadedAt;
+		private int rowCount;
+		private Date failedAt;
+		private String failure;
+
+		LoadStatus(String tableName)
+		{
+			this.tableName = tableName;
+		}
+
+		// A success clears the earlier failure.
+		synchronized void succeeded(int count)
+		{
+			loadedAt = new Date();
+			rowCount = count;
+			failedAt = null;
+			failure = null;
+		}
+
+		// A failure keeps the time and count of the last success.
+		synchronized void failed(Exception ex)
+		{
+			failedAt = new Date();
+			failure = ex.toString();
+		}
+
+		synchronized String describe()
+		{
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			StringBuffer buf = new StringBuffer(tableName).append(":");
+			if (loadedAt == null)
+			{
+				buf.append("从未加载成功");
+			}
+			else
+			{
+				buf.append("最近成功加载于").append(format.format(loadedAt)).append(",一共").append(rowCount).append("条记录");
+			}
+			if (failedAt != null)
+			{
+				buf.append(";最近一次加载失败于").append(format.format(failedAt)).append(":").append(failure);
+			}
+			return buf.toString();
+		}
+	}
 }
